Pulling to refresh the visited-shops list wipes it before anything has been fetched, so a failed refresh swaps shops the member could still open for the retry screen. Overlapping loads also corrupt the paging: a late answer to an earlier request is still added to the list, which can repeat shops or skip a page. Pull-to-refresh should keep the current shops until the new first page arrives, and keep them if it fails. Only the newest request may change the list or announce its count. Setting the screen up again must start from the first page.

The list and its paging state are reset at the wrong moment. `onRefresh` sets `pageIndex` to 0 and calls `shopAdapter.clear()` before the request goes out, so from the pull until the answer the member looks at an empty list. If the answer is a failure, `onUploadFailed` finds `pageIndex == 0`, shows the retry frame and hides the list. The shops that were perfectly usable a moment earlier are gone because one request failed.

The second problem has the same root. Every request shares one `listCallback`, and that callback reads `pageIndex` when the answer arrives, not when the request was made. It cannot know which page it is holding. It appends whatever comes in and does `pageIndex++`, which is only right if exactly one request is outstanding at a time, and nothing here enforces that.

Take a list with two pages loaded, so `pageIndex` is 2, and a load-more for page 2 on its way when the member pulls to refresh. Today the list is cleared and `pageIndex` becomes 0. If the page 2 answer lands first, its shops go into the empty list and `pageIndex` becomes 1. Then the page 0 answer is appended below them and `pageIndex` becomes 2. The member sees page 2 followed by page 0, and page 1 is never requested.

Two load-mores in a row go wrong in a similar way. With `pageIndex` at 2, both ask for page 2, both answers are appended, and the counter ends at 4. Page 2 appears twice and page 3 is skipped.

What I want is for each request to carry its own identity and for the page being loaded to be separate from the page that follows the rows on screen. So `loadShopFootprints` takes the page as an argument, records it in `loadingPage`, and remembers the callback it hands to the network call in `latestLoad`. That callback is a small gate: it forwards to `listCallback` only while it is still the newest one. `listCallback` can then trust that `loadingPage` describes the answer it is handling.

I considered a plain "loading" flag that ignores any gesture while a request is outstanding. It would stop duplicates, but a refresh pulled during a slow load-more would be swallowed, and the event with index 103 would be lost too, although it probably signals that the footprints themselves have changed. Letting the newest request win keeps every gesture meaningful. Moving all the row handling into a per-request callback would also work, but it would shift the whole conversion loop for no gain; a gate in front of the existing `listCallback` leaves that loop alone.

With this in place, `pageIndex` advances only when a page arrives, to `loadingPage + 1`. When `loadingPage` is 0, success clears the adapter immediately before adding the new rows, so a reload replaces the list in one step. In the first example, the late page 2 answer is dropped, page 0 replaces the old rows, and `pageIndex` is 1, so load-more asks for page 1 next. In the second, only the newer page 2 answer is appended and the counter ends at 3.

Failure needs to know whether there is anything worth keeping, and the page number no longer answers that. I keep a count, `shownShops`, of the rows given to the adapter. I prefer this to asking the adapter for its item count, because that number could include rows that are not shops. With two pages of 5 shops each and a refresh that fails, today's result is the retry frame over a cleared list; the new result is the same 10 shops with `pageIndex` still 2. Load-more therefore continues after them instead of fetching page 0 again. When `shownShops` is 0, the retry frame appears as it does now. A refresh that fails over existing rows is quiet, which matches how a failed later page already behaves.

The success side uses the same count to choose the empty frame. An empty first page leaves `shownShops` at 0 and shows the frame without the retry button; an empty later page leaves the existing rows visible. Both outcomes are those of the current `model.size() == 0 && pageIndex == 0` check.

Keeping the rows during a refresh makes it easier to scroll to the bottom while that refresh is still running. A load-more at that moment must not ask for the page after rows that are about to disappear, because it would supersede the refresh and the member's pull would be lost. So when the outstanding load is a reload, `onLoadMore` asks for page 0 again. Today it would also send page 0 there, since `pageIndex` is already reset, but both answers would be appended.

The event reload deserves different treatment from the pull. It probably follows a change made elsewhere, such as footprints being deleted, and keeping old rows after a failure could leave deleted shops on screen. I leave it clearing at once, with the progress dialog up, and it resets `shownShops` so that a failure there still leads to the retry frame. The retry button always asks for page 0.

`setupRecyclerView` has a related gap. It creates a fresh adapter but loads with whatever `pageIndex` happens to be, and it starts that load before the adapter is assigned. The footprint screen builds a single instance of this fragment for its tab, so if the tab's view is ever rebuilt, a counter of 2 would make the new, empty list begin at page 2. Resetting both counters and starting the load after `setAdapter` removes the stale start and the dependence on the answer arriving late.

A superseded answer does nothing at all: no rows, no `CountEvent`, no `dismissProgressDialog`. The silence about the dialog matters, because it may belong to the newer request, which dismisses it itself on either outcome. I mark the load as answered only after `total_rows` has parsed, so if the network layer turns an exception from the callback into a failure, that failure still gets through the gate. One thing still to be checked on a device is that the pull indicator settles when a superseded answer is dropped; the newest answer probably takes care of it.

Tests should control the order of answers. I would pin down a page 2 answer arriving after a refresh, two load-mores for the same page, a load-more during a refresh, a failed refresh over existing rows followed by a load-more, an event reload that fails, and a second `setupRecyclerView` after two pages. Each should check the rows, the page requested next and the number of `CountEvent` posts. The count carried for an accepted page is still `model.size()`.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in member's visited shops as a paged pull-to-refresh list, and opens the
- * merchant screen for a tapped row. setupRecyclerView starts the first load and creates the
- * adapter. onRefresh, onLoadMore, the retry button and an IndexHolder event with index 103 all
- * call loadShopFootprints with the current pageIndex. listCallback turns each footprint page into
- * shop rows, appends them, posts the page size as a CountEvent tagged 103, and toggles the list
- * against the empty or retry frame. pageIndex resets to 0 on full reloads and advances only after
- * a successful response.
+ * merchant screen for a tapped row. setupRecyclerView creates the adapter and starts the first
+ * load. onRefresh, the retry button and an IndexHolder event with index 103 load page 0 again,
+ * and onLoadMore loads the page after the rows on screen. Only the newest request may change the
+ * list; answers to older ones are dropped. listCallback turns each footprint page into shop rows,
+ * replaces the list with page 0 or appends a later page, posts the page size as a CountEvent
+ * tagged 103, and toggles the list against the empty or retry frame. A pulled refresh keeps the
+ * old rows until its page arrives, and keeps them for good when it fails.
  */
 package com.project.struct.fragments;
 
@@ -49,7 +50,7 @@
  */
 public class FootprintShopmallFragment extends BasePullRecyclerFragment {
     /**
-     * Created in setupRecyclerView and cleared on every full reload.
+     * Created in setupRecyclerView and cleared when page 0 arrives or an IndexHolder event reloads.
      */
     private RemindShopAdapter shopAdapter;
     @BindView(R.id.imageView50)
@@ -68,10 +69,23 @@
     TextView txtGoshopping;
 
     /**
-     * Page number for the next request. A 0 value marks the first page, which decides whether an
-     * empty or failed response shows the empty frame.
+     * Number of the page that follows the rows on screen. It advances only when a page arrives, so
+     * after a failed refresh load-more still continues where the list ends.
      */
     private int pageIndex = 0;
+    /**
+     * Page asked for by latestLoad. A 0 value is a full reload, whose rows replace the list.
+     */
+    private int loadingPage = 0;
+    /**
+     * Number of shop rows given to shopAdapter. The empty or retry frame is shown only when it is
+     * 0.
+     */
+    private int shownShops = 0;
+    /**
+     * Callback of the newest request, or null once that request has been answered.
+     */
+    private UploadListener<List<FootprintResponst>> latestLoad;
     /**
      * Shop rows are opened from onItemChanged, with the merchant id passed as "mchtId";
      * onItemSelected does nothing here, and a null model is ignored.
@@ -115,30 +129,37 @@
                 model1.setShopLogo(responst.getShopLogo());
                 models.add(model1);
             }
+            latestLoad = null;
+            if (loadingPage == 0) {
+                // A reload replaces the old rows only here, once its page has arrived.
+                shopAdapter.clear();
+                shownShops = 0;
+            }
             shopAdapter.addAll(models);
-            // Tagged 103 and carrying only this page's size, before conversion or any view change.
+            shownShops += models.size();
+            pageIndex = loadingPage + 1;
+            // Tagged 103 and carrying only this page's size, before any view change.
             EventBus.getDefault().post(new CountEvent(103, model.size()));
             if (frameLayout == null) {
-                // Views have been unbound; only the page counter advances.
-            } else if (model.size() == 0 && pageIndex == 0) {
+                // Views have been unbound, so there is no frame or list to toggle.
+            } else if (shownShops == 0) {
                 showShopEmptyState(false);
                 pull_recycler_view.setVisibility(View.GONE);
             } else {
                 frameLayout.setVisibility(View.GONE);
                 pull_recycler_view.setVisibility(View.VISIBLE);
             }
-            // Runs in all three branches, including the one with no views left.
-            pageIndex++;
         }
 
         @Override
         public void onUploadFailed(String code, String message, boolean show) {
-            // pageIndex stays unchanged on failure, so a retry or load-more asks for the same
-            // page; a failed later page leaves the visible rows alone.
+            // pageIndex stays unchanged on failure, and rows already on screen stay there
+            // whichever page failed.
+            latestLoad = null;
             dismissProgressDialog();
             if (frameLayout == null)
                 return;
-            if (pageIndex == 0) {
+            if (shownShops == 0) {
                 showShopEmptyState(true);
                 pull_recycler_view.setVisibility(View.GONE);
             }
@@ -160,34 +181,69 @@
 
     }
 
-    private void loadShopFootprints() {
+    /**
+     * Requests one page and makes it the newest load, so an answer still on its way for an earlier
+     * request no longer reaches listCallback.
+     */
+    private void loadShopFootprints(int page) {
         String id = SessionManager.getInstance().getLoginInfo().getMemberId();
         // Type "2" picks shop footprints on the request the goods list sends with "1".
-        FootprintListRequest request = new FootprintListRequest(id, "2", pageIndex);
-        showErrorDialog(new NetworkApi().getFootprintList(request, listCallback));
-    }
-
-    /**
-     * Reached from the retry button after a first-page failure, when pageIndex is still 0.
+        FootprintListRequest request = new FootprintListRequest(id, "2", page);
+        loadingPage = page;
+        latestLoad = createLoadCallback();
+        showErrorDialog(new NetworkApi().getFootprintList(request, latestLoad));
+    }
+
+    /**
+     * Passes everything on to listCallback for as long as the returned callback is latestLoad.
+     * A superseded one stays silent and leaves the progress dialog to the newer request.
+     */
+    private UploadListener<List<FootprintResponst>> createLoadCallback() {
+        return new UploadListener<List<FootprintResponst>>() {
+            @Override
+            public void onUploadSuccess(List<FootprintResponst> model, String total_rows, String code, String msg) {
+                if (this == latestLoad) {
+                    listCallback.onUploadSuccess(model, total_rows, code, msg);
+                }
+            }
+
+            @Override
+            public void onUploadFailed(String code, String message, boolean show) {
+                if (this == latestLoad) {
+                    listCallback.onUploadFailed(code, message, show);
+                }
+            }
+
+            @Override
+            public void onUploadProgress(long progress, long max) {
+                if (this == latestLoad) {
+                    listCallback.onUploadProgress(progress, max);
+                }
+            }
+        };
+    }
+
+    /**
+     * Reached from the retry button after a failure that left no rows to show.
      */
     private void retryShopLoad(View v) {
         frameLayout.setVisibility(View.GONE);
         showProgressDialog("正在加载...");
-        loadShopFootprints();
+        loadShopFootprints(0);
     }
 
     @Override
     protected void onLoadMore(RecyclerView listView) {
-        loadShopFootprints();
+        // A reload under way is about to replace the rows, so its page 0 is asked for again
+        // instead of the page after them.
+        boolean reloading = latestLoad != null && loadingPage == 0;
+        loadShopFootprints(reloading ? 0 : pageIndex);
     }
 
     @Override
     protected void onRefresh(RecyclerView listView) {
-        // Resetting and clearing before the load makes page 0 replace the list instead of being
-        // appended to it.
-        pageIndex = 0;
-        shopAdapter.clear();
-        loadShopFootprints();
+        // The rows stay on screen; listCallback replaces them when page 0 arrives.
+        loadShopFootprints(0);
     }
 
     @Override
@@ -240,8 +296,10 @@
             if (holder.getIndex() == 103) {
                 pageIndex = 0;
                 showProgressDialog();
+                // Unlike a pulled refresh, the old rows go at once and do not survive a failure.
                 shopAdapter.clear();
-                loadShopFootprints();
+                shownShops = 0;
+                loadShopFootprints(0);
             }
         }
     }
@@ -251,13 +309,14 @@
         imgEmpty.setImageResource(R.mipmap.icon_empty);
         txtEmpty.setText("竟然一个脚印都没有留下～");
         showProgressDialog();
-        // The load starts before shopAdapter is assigned, so listCallback depends on the response
-        // arriving after this method returns.
-        loadShopFootprints();
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
         listView.setLayoutManager(layoutManager);
         shopAdapter = new RemindShopAdapter(itemListener);
         listView.setAdapter(shopAdapter);
+        // The new adapter is empty, so paging starts over with it.
+        pageIndex = 0;
+        shownShops = 0;
+        loadShopFootprints(0);
     }
 
     @Override
